Code beside a container opened aboard a ship, such as the furnace experience mixin or effects for opening and closing, has no way to ask where the block stands in the world right now. The wrapper knows this, but works it out only inside its validity check.

Today `stillValid` does two things in one place. First it decides whether the block still exists: the ship is not removed, its structure is not null, and the cell still holds the block recorded when the menu opened. Then it maps the cell's centre through `ship.pose().toWorld` and compares the player's squared distance with `REACH_SQR`. The world position is a local variable, `at`, and nothing outside can reach it. Any other code that wants to place a sound, particles or experience at the block would have to repeat the structure lookup, the removal and block checks, and the pose transform. The mixin already receives the wrapper as `ShipContainer aboard` and reads `inner()` from it, so the wrapper is the natural place for a second accessor.

I will move the existence checks and the transform into a public method that returns the block's current world centre, or null when the block is gone. `stillValid` then becomes a null check plus the distance comparison. I prefer this to a plain accessor for `ship` and `pos`. With those, every caller would have to redo the checks itself and could easily forget to check that the block is still the same. I also prefer it to returning an Optional, because the file works with plain values and null is enough for one caller branch.

The behaviour of `stillValid` must stay exactly as it is. If the ship is removed, the structure is null, or the cell holds another block, the method returns null and `stillValid` returns false, as the early return does now. Otherwise it returns `ship.pose().toWorld(structure, Vec3.atCenterOf(pos))`, the same vector as `at` today. For example, with the player 7 blocks from the centre, 49 ≤ 64 gives true both before and after. At 9 blocks, 81 > 64 gives false. The new method is evaluated again on every call, so it follows the moving ship just as `stillValid` does. The comment inside `stillValid` about the ship sailing off stays true.

A test should check that the new method gives null after the ship is removed or the cell's block is replaced. It should also check that otherwise it matches the pose transform of the cell centre, and that `stillValid` still flips exactly at 8 blocks.

@@ -50,6 +50,16 @@
     /** The wrapped container, e.g. the furnace whose experience is paid out on taking. */
     public Container inner() {
         return inner;
+    }
+
+    /**
+     * The centre of the block in the world as the ship's pose puts it now, or null once the ship
+     * is gone or the cell no longer holds the block it held when opened.
+     */
+    public Vec3 worldCenter() {
+        ShipStructure structure = ship.structure();
+        if (ship.isRemoved() || structure == null || !structure.stateAt(pos).is(block)) return null;
+        return ship.pose().toWorld(structure, Vec3.atCenterOf(pos));
     }
 
     @Override
@@ -117,9 +127,7 @@
         // Asked again every tick, so the block's world centre follows the moving ship. A ship
         // sailing off at 0.5 blocks a tick leaves a player standing ashore 8 blocks behind within
         // about 16 ticks, and the menu closes.
-        ShipStructure structure = ship.structure();
-        if (ship.isRemoved() || structure == null || !structure.stateAt(pos).is(block)) return false;
-        Vec3 at = ship.pose().toWorld(structure, Vec3.atCenterOf(pos));
-        return player.distanceToSqr(at) <= REACH_SQR;
+        Vec3 at = worldCenter();
+        return at != null && player.distanceToSqr(at) <= REACH_SQR;
     }
 }
